Bracket matching in the editor only works when the caret sits just before a bracket. Placing the caret right after a closing bracket, the usual position after typing one, highlights nothing. Worse, once a pair has been highlighted, the green highlights stay on screen after the caret moves away into plain text, and they keep pointing at the old pair until the caret next lands on another matched bracket. The highlight should follow the caret. It should show a pair when the caret touches a bracket on either side and vanish as soon as it does not.

Today caretUpdate reads the single character at the dot offset, the one just after the caret. It runs it through a six-way if-chain that calls findBackwardMatch for closing brackets and findForwardMatch for opening ones. Only when that yields a non-negative offset does it remove the previous pair of highlights and add new ones. The method's own comment says so: a negative offset leaves the earlier highlights where they were. That is the cause of both complaints. There is no second look at the character before the caret. A caret that leaves a bracket for plain text triggers no removal at all.

Take the text "f(a, b) x" with '(' at offset 1 and ')' at offset 6. With the caret at dot 7, just after ')', the present lines read the space at 7. The offset stays -1 and nothing changes on screen. If the pair 1..2 and 6..7 was highlighted a moment earlier, it remains highlighted while the caret moves on through " x". With the new lines the space at 7 gives no match, so the character at 6 is tried. It is ')', its match is 1, and highlights go over 1 to 2 and 6 to 7. Moving on to dot 9 finds no bracket at 9 or 8, and both highlights are removed.

I want the bracket test to run at two positions, so the if-chain moves into a private helper that takes a document position and returns the matching offset or -1. Its branches and their arguments stay exactly as they are now, with the caret position swapped for the parameter. This is cleaner than copying the chain a second time for dot - 1, and it keeps the six bracket cases in one place. caretUpdate then tries the dot first. If that gives nothing and the dot is above zero, it tries dot - 1 and remembers which position produced the match in a local bracketOffset. The highlight around the caret-side bracket uses bracketOffset instead of event.getDot(), so it lands on the bracket actually found.

The removal of old highlights moves out of the offset >= 0 branch and runs on every caret update. After removing them I set both matchingBraceHighlight and caretBraceHighlight to null. Without that, a later update with no match would try to remove handles the highlighter has already dropped. The existing comment about the two fields always being set together stays true, since the adds still happen together in the same try block. I also rewrite the comment about negative offsets, because it would now be false. The one before the charAt call changes too, since it claims only the character after the caret is checked.

Some edge cases need care. At dot 0 there is no character before the caret, so the fallback is skipped by the event.getDot() > 0 test. The lookup at the dot itself is the same call the code makes today, so its behaviour at the end of the document does not change. When brackets sit on both sides, as with the caret between ")(", the character after the caret is still preferred, which matches current behaviour. When the bracket after the caret has no match, the one before it is tried next. That seems right, because showing some valid pair beats showing nothing. The Highlighter failure path still logs through ErrorLogger and swallows the exception. If the first addHighlight throws, both fields are now null rather than stale.

I considered another way to clear stale highlights: leave the old structure and add an else branch for negative offsets. That would duplicate the removal code, and it would still ignore the character before the caret. Lifting removal above the match test covers both outcomes with one block.

A test should pin down a few things. A caret just after ')' highlights the pair. A caret just before '(' behaves as before. Moving the caret from a bracket into plain text leaves the highlighter with no highlights from this listener. A caret at offset 0 before non-bracket text does nothing and does not fail. The toolbar line reporting through showLine is untouched and should still fire on every move.

@@ -22,37 +22,31 @@
     public void caretUpdate(final CaretEvent event) {
         final int row = DocumentUtils.getLineOfOffset((Document) panel.document, event.getDot());
         AppContext.getMainWindow().navigationToolBar.showLine(row);
-        // The character checked is the one just after the caret, at the dot offset, not the one
-        // before it.
-        final char ch = panel.document.charAt(event.getDot());
-        int offset = -1;
-        if (ch == ')') {
-            offset = DocumentUtils.findBackwardMatch('(', ')', panel.document, event.getDot());
-        } else if (ch == '}') {
-            offset = DocumentUtils.findBackwardMatch('{', '}', panel.document, event.getDot());
-        } else if (ch == ']') {
-            offset = DocumentUtils.findBackwardMatch('[', ']', panel.document, event.getDot());
-        } else if (ch == '(') {
-            offset = DocumentUtils.findForwardMatch('(', ')', panel.document, event.getDot());
-        } else if (ch == '{') {
-            offset = DocumentUtils.findForwardMatch('{', '}', panel.document, event.getDot());
-        } else if (ch == '[') {
-            offset = DocumentUtils.findForwardMatch('[', ']', panel.document, event.getDot());
+        // The character just after the caret, at the dot offset, is checked first; when it is not
+        // a bracket with a match, the character just before the caret is checked instead.
+        int bracketOffset = event.getDot();
+        int offset = findMatch(bracketOffset);
+        if (offset < 0 && event.getDot() > 0) {
+            bracketOffset = event.getDot() - 1;
+            offset = findMatch(bracketOffset);
         }
-        // A negative offset means there is no bracket at the caret or no match was found; the
-        // earlier highlights then stay where they were.
+        // The highlights of the previous caret position are always removed, so a pair stays
+        // highlighted only while the caret is next to one of its brackets.
+        // matchingBraceHighlight and caretBraceHighlight are always set together, so checking one is enough to
+        // remove both.
+        if (panel.matchingBraceHighlight != null) {
+            panel.editorPane.getHighlighter().removeHighlight(panel.matchingBraceHighlight);
+            panel.editorPane.getHighlighter().removeHighlight(panel.caretBraceHighlight);
+            panel.matchingBraceHighlight = null;
+            panel.caretBraceHighlight = null;
+        }
+        // A negative offset means there is no bracket next to the caret or no match was found.
         if (offset >= 0) {
-            // matchingBraceHighlight and caretBraceHighlight are always set together, so checking one is enough to
-            // remove both.
-            if (panel.matchingBraceHighlight != null) {
-                panel.editorPane.getHighlighter().removeHighlight(panel.matchingBraceHighlight);
-                panel.editorPane.getHighlighter().removeHighlight(panel.caretBraceHighlight);
-            }
             try {
                 panel.matchingBraceHighlight = panel.editorPane.getHighlighter().addHighlight(offset, offset + 1, panel.document.greenHighlight);
                 // Example: a caret at 10 on ')' whose '(' sits at 4 gives highlights over offsets
                 // 4 to 5 and 10 to 11.
-                panel.caretBraceHighlight = panel.editorPane.getHighlighter().addHighlight(event.getDot(), event.getDot() + 1, panel.document.greenHighlight);
+                panel.caretBraceHighlight = panel.editorPane.getHighlighter().addHighlight(bracketOffset, bracketOffset + 1, panel.document.greenHighlight);
             } catch (Exception ee) {
                 // Highlighter failures are logged and not thrown, so a bad offset does not stop
                 // caret handling.
@@ -60,4 +54,24 @@
             }
         }
     }
+
+    // Returns the offset of the bracket matching the one at position, or -1 when the character
+    // there is no bracket or has no match.
+    private int findMatch(final int position) {
+        final char ch = panel.document.charAt(position);
+        if (ch == ')') {
+            return DocumentUtils.findBackwardMatch('(', ')', panel.document, position);
+        } else if (ch == '}') {
+            return DocumentUtils.findBackwardMatch('{', '}', panel.document, position);
+        } else if (ch == ']') {
+            return DocumentUtils.findBackwardMatch('[', ']', panel.document, position);
+        } else if (ch == '(') {
+            return DocumentUtils.findForwardMatch('(', ')', panel.document, position);
+        } else if (ch == '{') {
+            return DocumentUtils.findForwardMatch('{', '}', panel.document, position);
+        } else if (ch == '[') {
+            return DocumentUtils.findForwardMatch('[', ']', panel.document, position);
+        }
+        return -1;
+    }
 }
